The rounded-corner transform always rounds all four corners. Images placed at the top of a card or sheet need only the top two corners rounded, with the bottom edge left square so it joins the content below cleanly. Please add an option for top-only rounding. Existing callers must keep the same output and the same cache keys, and the new mode must be cached separately from the all-corners mode.

Today the class stores a single `radius`, converted from dp in the two-argument constructor. `applyRounding` paints the center-cropped bitmap through a `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`, so every corner gets the same curve. No state chooses which corners are rounded. The cache identity built in `cacheId()` and checked in `equals` covers only the radius. A caller who wants square bottom corners has no way to ask for them.

I want a third constructor that takes a `boolean topOnly`. The existing two-argument constructor will delegate to it with `false`, so the loader's `new RoundedCornersTransform(container.getContext(), radius)` call compiles and behaves exactly as now. For drawing, the simplest approach that matches the current code is to keep the round-rect and then, in top-only mode, draw a plain rectangle over the bottom half with the same shader paint. Because the shader uses CLAMP and the same coordinates, the rectangle fills with the same bitmap pixels and squares off the bottom corners. I could build a `Path` with per-corner radii instead, but that would replace the drawing code the class already relies on.

The rectangle starts at `source.getHeight() / 2f` and not at `height - radius`. Android clamps round-rect radii to half the smaller side, so a corner's curve never reaches past the middle. Covering exactly the bottom half therefore squares the bottom corners and never touches the top ones, even when the radius is larger than half the height. Take a 200×100 bitmap with a 30px radius. Today all four corners get a 30px curve. With `topOnly` the rectangle from (0,50) to (200,100) is repainted, so the bottom corners are square and the top curves stay as they were. If the radius is 80px on that same bitmap, the curves clamp to 50px vertically and the bottom-half rectangle still reaches no higher than the top curves.

Glide keys its memory and disk caches on the transformation, so the new flag has to be part of the identity. Otherwise a top-only result could be served to an all-corners request. I will append a suffix in `cacheId()` only when `topOnly` is true. The default key stays as it is today, for example `app.util4.RoundedCornersTransform30`, so existing disk cache entries stay valid. The top-only key becomes `…30-top`. `equals` also compares the flag, and `hashCode` picks it up through `cacheId()`. The Javadoc on `cacheId` needs to mention the corner mode.

A test should check three things. Two instances with the same radius but different `topOnly` must be unequal and have different cache ids. The two-argument constructor must still produce the old id string. In top-only mode, the bottom-left corner pixel of a transformed opaque bitmap must be opaque, and the top-left one must be transparent.

@@ -15,6 +15,7 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     private final float radius;
+    private final boolean topOnly;
 
     /**
      * 创建默认的圆角变换（10dp半径）
@@ -26,14 +27,25 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数（四个角均为圆角）
      * @param context Android上下文
      * @param radiusDp 圆角半径（单位：dp）
      */
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * 构造函数
+     * @param context Android上下文
+     * @param radiusDp 圆角半径（单位：dp）
+     * @param topOnly 是否只圆化上方两个角（下方两个角保持直角）
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, boolean topOnly) {
         sampleRatio(0.13333929f);
         // 将dp转换为px
         this.radius = DensityUtil.dp2px(context, radiusDp);
+        this.topOnly = topOnly;
     }
 
     /**
@@ -77,16 +89,21 @@
         // 绘制圆角矩形
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topOnly) {
+            // 用直角矩形覆盖下半部分，使下方两个角保持直角
+            canvas.drawRect(0, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         recordUsage(0.16868418f, true, 0.5107406066818919);
         return result;
     }
 
     /**
-     * 提供缓存ID，包含圆角半径信息
+     * 提供缓存ID，包含圆角半径及圆角模式信息
      * @return 缓存ID
      */
     public String cacheId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return topOnly ? id + "-top" : id;
     }
 
     @Override
@@ -96,7 +113,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).topOnly == topOnly;
     }
 
     @Override
